On the product details page the add-to-cart button always looks available, even when it cannot add anything. Before the detail response arrives, the stock is still 0, so tapping it says the product is sold out. A product that really is out of stock gives no sign until it is tapped. When the cart already holds as many of this item as the stock allows, the button still looks active and only a toast says no.

The button should show the real state at all times: inactive while details are loading, marked sold out, or marked at the limit. It should become usable again after the cart is cleared or changed.

Today the add button's listener calls checkQuantityLimit and adds to the channel's cart only when that returns true. checkQuantityLimit first tests `stock <=0` and shows the "抢光了" toast. Otherwise it scans the O2O or B2C cart for this SKU and keeps the last matching quantity in cartQuantity. It refuses with the shop_num_excees_limt toast when `cartQuantity>=stock`. All of this happens only after a tap. Nothing ever changes the button itself: it is never disabled, relabelled or dimmed.

That causes three visible problems. The first comes from the check's own comment: stock defaults to 0 until showDetail or showBToCDetails sets it. A tap during loading therefore reports "抢光了" for a product that may be in stock. The second is that a sold-out product looks orderable until someone tries it. The third is the limit case. With stock 3 and three of the SKU in the cart, the button looks exactly like it does with one in the cart, and the refusal only appears as a toast.

What I want is a single method that computes the button's state from the same inputs the check uses and applies it. The inputs are whether details have arrived, the stock, and the cart quantity for this SKU. The method then has to run every time one of those inputs changes.

There is one missing input. "No details yet" and "stock is 0" currently look the same, because both leave stock at 0. Checking for null price text or product name would be fragile: both B2C and O2O set them in different branches, and a product can legitimately have an empty name. So I add an explicit detailLoaded flag. It is set in the two places that assign stock from a response. In showDetail that is inside the `getDetail() != null` block, right after storageNum takes productStock. In showBToCDetails it is right after storageNum takes getSaleStorageNum. If a response is missing those blocks, the flag stays false, which is correct because the stock is still unknown.

Next I split the cart scan out of checkQuantityLimit into a helper that returns the quantity. The button state needs the same count, and copying the two loops a third time would invite the two copies to drift apart. I keep the scan exactly as it is: two loops, one per channel, each keeping the last matching entry rather than summing. Summing would change what the limit means, and that is not the goal. I also considered choosing the list with a ternary and looping once. I don't know whether CartManager returns exactly `List<SelectShopCarInfoBean>` from both getters, so I keep the two for-each loops, which are known to compile today.

The state method has three outcomes. Before details arrive, it restores the button's original label and disables it. It does not show "抢光了", because that is exactly the misleading message I want to remove. With detailLoaded set and `stock <= 0`, the label becomes "抢光了" and the button is disabled. Otherwise it counts the cart. If `cartQuantity >= stock`, the label becomes "已达上限", cartQuantity is clamped to stock as checkQuantityLimit already does, and the button is disabled. In every other case the original label comes back and the button is enabled. A disabled button is also dimmed with setAlpha, so the state is visible even where the layout's background has no disabled look. Because the clamp and the counting now happen in both places, the field comment still holds: cartQuantity is the last counted quantity for the SKU.

To restore the original label, I need to know it. So initData reads mAddButton's text right after ButterKnife.bind, before anything can change it, and stores it in a field. I don't hard-code a label, because the layout owns that text.

For where the method runs, refreshCartState is the natural place. The add click calls it after adding, the clear-cart click calls it after clearing, and initData calls it once at start. Calling the state method at the end of refreshCartState covers all three. Each detail callback also calls the state method directly, right after setting detailLoaded and storageNum. That way the button updates as soon as stock is known, without redrawing the totals for no reason. In initData, refreshCartState runs after loadProductData, before any response can arrive, so the first pass leaves the button disabled with its own label.

The cart can also change while the page is not in front, because the cart is shared through CartManager. I override onResume to call refreshCartState. That keeps the bar and the button honest when the user comes back to the page. Since initData is probably called from BaseActivity's onCreate, the views are bound by the first onResume. Still, I guard on tvShopTotalPrice being non-null, because refreshCartState writes to it unconditionally and I can't rule out a different lifecycle order in the base class.

checkQuantityLimit stays as a last guard, since the button state and the cart could in principle get out of step between the last refresh and a tap. Its first branch changes: if detailLoaded is false, it returns false quietly instead of falling through to the "抢光了" toast. A disabled button cannot normally be clicked, so this only matters for a tap that slips through, and that tap should not show the wrong message. With details loaded, its behaviour is unchanged: the same toasts, the same `>=` comparison, the same clamp.

Here are two examples. For an O2O product with productStock 3 and two in the cart, the current code shows an enabled button, and a tap adds a third. The new code enables the button after showDetail. After the add, refreshCartState counts 3, hits `3 >= 3`, relabels to "已达上限" and disables the button. Clearing the cart runs refreshCartState, which counts 0 and re-enables the button with its original label. For a B2C product whose getSaleStorageNum is 0, the current button looks normal and a tap toasts "抢光了". The new button reads "抢光了" and is disabled once showBToCDetails runs. Before that response it is disabled with its original label.

Some edge cases. A missing productId makes loadProductData toast and finish, but initData still calls refreshCartState. detailLoaded is false at that point, so the state method never reaches the count that calls productId.equals, and nothing breaks on a null id. A B2C response without product_info is dropped by showBToCDetail, so the button stays disabled, which matches the unknown stock. For O2O with a video, details set detailLoaded before requestVideo, so the button is correct while the video request is still pending.

The class header comment describes what initData paints and when the pager is built. I extend it with a sentence on when the add button is active. I also update the comments on checkQuantityLimit and initData that would otherwise be wrong.

Tests should pin down the following. The button is disabled with its original label before any response. It is disabled with "抢光了" after a response with stock 0. It flips to "已达上限" exactly when the cart quantity reaches stock, not one earlier. It re-enables after the channel's cart is cleared. It follows only the current channel: filling the B2C cart must not change the button on an O2O page.

@@ -5,7 +5,9 @@
  * showDetail, showBToCDetail and showVideo, which fill the shared pages list and the price and
  * stock fields before setupAdapters attaches the pager and intro list. The isOto flag picks the
  * channel for every cart read, write, clear and checkout, and for the stock limit check. Pager
- * scrolls and touches cancel and restart the shared countdown timer.
+ * scrolls and touches cancel and restart the shared countdown timer. The add button is usable only
+ * once a detail response has set the stock and while the channel's cart holds fewer of this SKU
+ * than that stock; otherwise it is dimmed and, when the reason is known, relabelled.
  */
 package com.lorrozo.dingdangpad.ui.activity;
 
@@ -107,6 +109,15 @@
      * for this SKU.
      */
     private int storageNum,stock,cartQuantity;
+    /**
+     * Set once a detail response has filled stock, price and name. Until then stock still holds
+     * its default of 0, which must not be read as sold out, so the add button stays disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * The add button's label from the layout, restored whenever adding is possible again.
+     */
+    private CharSequence addButtonText;
 
     @BindView(R.id.bt_add_cart)
     TextView mAddButton;
@@ -116,33 +127,18 @@
      * 检查购买数量是否已达上限
      */
     private boolean checkQuantityLimit() {
-        // Zero or negative stock blocks adding at once, and that includes the default of 0 before
-        // any detail response arrives.
+        // Before a detail response the stock is unknown. The button is disabled then, so this
+        // only stops a tap that slips through, and it does so without the sold-out toast.
+        if(!detailLoaded) {
+            return false;
+        }
+        // Zero or negative stock from the response blocks adding at once.
         if(stock <=0) {
             ToastUtils.showToast("抢光了");
             return false;
         }else {
 
-            // Reset before scanning, so a product not yet in the cart counts as 0. If several
-            // entries match the SKU, the last one wins because the loop does not stop at the first
-            // match.
-            cartQuantity = 0;
-            if(isOto) {
-                //到家购物车已添加数量
-                for(SelectShopCarInfoBean localBean:CartManager.getO2oItems()) {
-                    if(localBean!=null && productId.equals(localBean.getSkuId())) {
-                        cartQuantity = NumberParser.parseInt(localBean.getQuantity());
-                    }
-                }
-            }else {
-                //b2c购物车已添加数量
-                for(SelectShopCarInfoBean localBean:CartManager.getB2cItems()) {
-                    if(localBean!=null && productId.equals(localBean.getSkuId())) {
-                        cartQuantity = NumberParser.parseInt(localBean.getQuantity());
-                    }
-                }
-
-            }
+            cartQuantity = countCartQuantity();
 
             // An equal count already fills the stock: with stock 3, a cart quantity of 3 blocks
             // and a quantity of 2 allows one more add. The value is clamped so it never reads
@@ -156,6 +152,61 @@
         return true;
     }
 
+    /**
+     * 统计当前渠道购物车中本商品的数量
+     */
+    private int countCartQuantity() {
+        // Starts at 0, so a product not yet in the cart counts as 0. If several entries match the
+        // SKU, the last one wins because the loop does not stop at the first match.
+        int quantity = 0;
+        if(isOto) {
+            //到家购物车已添加数量
+            for(SelectShopCarInfoBean localBean:CartManager.getO2oItems()) {
+                if(localBean!=null && productId.equals(localBean.getSkuId())) {
+                    quantity = NumberParser.parseInt(localBean.getQuantity());
+                }
+            }
+        }else {
+            //b2c购物车已添加数量
+            for(SelectShopCarInfoBean localBean:CartManager.getB2cItems()) {
+                if(localBean!=null && productId.equals(localBean.getSkuId())) {
+                    quantity = NumberParser.parseInt(localBean.getQuantity());
+                }
+            }
+
+        }
+        return quantity;
+    }
+
+    /**
+     * 根据库存和购物车数量刷新加入购物车按钮
+     */
+    private void updateAddButtonState() {
+        boolean canAdd;
+        if(!detailLoaded) {
+            // Stock is unknown, so the layout's label stays and the button is only disabled.
+            mAddButton.setText(addButtonText);
+            canAdd = false;
+        }else if(stock <= 0) {
+            mAddButton.setText("抢光了");
+            canAdd = false;
+        }else {
+            // Same rule as checkQuantityLimit: an equal count already fills the stock, and the
+            // value is clamped so it never reads above stock.
+            cartQuantity = countCartQuantity();
+            if(cartQuantity >= stock) {
+                cartQuantity = stock;
+                mAddButton.setText("已达上限");
+                canAdd = false;
+            }else {
+                mAddButton.setText(addButtonText);
+                canAdd = true;
+            }
+        }
+        mAddButton.setEnabled(canAdd);
+        mAddButton.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
 
     @Override
     protected View createContentView() {
@@ -166,8 +217,10 @@
     protected void initData() {
         // Binding must come first so the annotated fields exist. initViews must come before
         // loadProductData, which sets the title text, and loadProductData sets isOto before
-        // refreshCartState reads it to choose a cart.
+        // refreshCartState reads it to choose a cart. The add button's own label is kept before
+        // refreshCartState first disables it, so it can be restored once adding is possible.
         ButterKnife.bind(this);
+        addButtonText = mAddButton.getText();
         initViews();
         loadProductData();
         refreshCartState();
@@ -337,6 +390,9 @@
                     sellPrice = NumberParser.parseFloat(bean.getData().getDetail().getPrice());
                     listImg = bean.getData().getDetail().getImgUrl();
                     storageNum =  bean.getData().getDetail().getProductStock();
+                    // Stock is known from here on, so the add button can show its real state.
+                    detailLoaded = true;
+                    updateAddButtonState();
                     // The price label is the raw response text after a currency sign.
                     priceText =  "￥" + bean.getData().getDetail().getPrice();
                     productName = bean.getData().getDetail().getName();
@@ -430,6 +486,9 @@
                 sellPrice = bean.getProduct_info().getSellPrice();
                 listImg = bean.getProduct_info().getListImg();
                 storageNum = bean.getProduct_info().getSaleStorageNum();
+                // Stock is known from here on, so the add button can show its real state.
+                detailLoaded = true;
+                updateAddButtonState();
                 priceText =  "￥" + bean.getProduct_info().getSellPrice();
                 productPrice.setText(ViewUtils.makeSizedText(priceText));
                 // The tracked event uses the activity price, and nothing is reported when there is
@@ -502,6 +561,16 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is shared and can change while this page is hidden, so the bar and the add
+        // button are redrawn whenever it comes back, once the views are bound.
+        if(tvShopTotalPrice != null) {
+            refreshCartState();
+        }
+    }
+
     /**
      * 刷新购物车相关数据
      */
@@ -554,6 +623,9 @@
             shopCount.setText("共 " + CartManager.getB2cCount() + " 件");
         }
 
+        // Adding and clearing both change the counted quantity, so the add button follows.
+        updateAddButtonState();
+
 
 
     }
